The wiki rendering label always renders the whole page. It is also used for tooltip content and for wiki page cards, where a long page produces an oversized block of HTML. The label should be able to show only the beginning of a page, up to a configurable amount of wiki markup. The cut should not fall in the middle of a line, and a configurable notice should follow the shortened content. Callers also need a way to tell whether the last rendering was shortened, for example to offer a link to the full page. Labels that do not set a limit must render exactly as they do now.

Today `renderWikiToHTML` looks the page up again for the current user with `wikiPageManager.findById`. It downloads the page's wiki markup with `wikiPageManager.download` and hands all of that markup to `wikiMarkupProcessor.transformToHtml`. Nothing limits how much of the page reaches the processor. Every caller gets the full page, whether the label sits in a structure browser, inside a card or in a tooltip. The card and the tooltip are the cases where that hurts. A page of several screens ends up inside a small popup or a grid of cards, and the label offers no setting that would change this.

The cause is that the label knows only two states, shown or hidden, through `showContent`. A third state is needed: shown, but only the beginning. That belongs in this class, because only this class sees the raw markup before it becomes HTML. A caller that only holds the finished HTML string could trim it only by cutting HTML.

That points to where the cut has to happen. One option is to shorten the HTML that `transformToHtml` returns. That would cut through tags and entities, and since the label runs with `setEscapeModelStrings(false)`, broken markup would go straight into the page. The better option is to cut the wiki markup before it is transformed. Whatever the processor makes of a shorter piece of markup is still well-formed HTML, because the processor produces it. So I shorten the downloaded `content`, transform that, and only then append a notice.

Cutting the markup at an exact character count can still split a wiki construct such as a heading, a list item or a table row halfway. Those constructs mostly end at a line end. So the excerpt helper first takes the first `maxContentLength` characters, then moves the cut back to the last `'\n'` inside that window, if one exists at a position greater than zero. If the window contains no line break, or only one at position zero, the hard cut stays. That keeps a page made of one very long paragraph from producing an empty excerpt. The helper returns the content unchanged when it is null, when the limit is zero or less, or when the content already fits.

The setting is a plain `int maxContentLength` that defaults to 0, meaning no limit. With the default, the helper's first condition returns the content untouched. The processor then receives exactly what it receives today and no notice is appended. So the structure browser, the HTML export and every other current user keep their present output. Getters and setters follow the existing style of `getEmptyMarkup` and `setEmptyMarkup`.

The notice after a shortened page is HTML, like `emptyMarkup`. It is a field with a getter and a setter, so a card can put its own text or link there. The default is a small `<div class='truncated'>&hellip;</div>`. It is appended only when the page was really shortened, never to full pages, the empty markup or the error block.

Callers also need to know whether the current output is an excerpt, for example to show a "read more" action next to a card. For that I keep a `contentTruncated` flag with a read-only accessor. It is computed right after the download as `content != null && excerpt.length() < content.length()`. The null check guards against a download that returns nothing. Short-circuiting keeps `excerpt.length()` from running on a null excerpt, because the helper passes null through.

The flag has to stay in step with the cached HTML, since the label reuses `wikiDetailsHTML` for a repeat render of the same id. The cache-hit path returns before any download, so the flag simply keeps the value it had when that HTML was produced. That value is correct. The null-page branch, which clears `loadedContentId` and returns `emptyMarkup`, also resets the flag. I also reset it right after `loadedContentId = wikiPage.getId()`, before the try block. That way a failed lookup, an `item == null` result or an exception, all of which store empty or error markup for that id, leave it false rather than carrying over a stale true from another page. `clearCachedContent` resets it too, because after that call there is no cached output left to describe.

The cache creates one more dependency. HTML produced under one limit must not be served after the limit changes. A hit is decided only by the id and `cacheContent`, so without extra work, rendering page 7 under a limit and then raising the limit would keep serving the short version. So `setMaxContentLength` calls `clearCachedContent` when the value actually changes. `setTruncatedMarkup` calls it unconditionally, because the notice is baked into the cached string and a string comparison is not worth the extra code. The existing comment that a hit needs the same id with caching on stays true. It just becomes rarer after reconfiguration.

The hide branch in `onBeforeRender` swaps in an empty model and leaves the cache alone. That is still right. A hidden card that is shown again reuses its excerpt and the matching flag.

An example with values. Take a page whose markup is 500 characters long, with line breaks at positions 90 and 180 and the next one at 260. Today the label renders all 500 characters. With `setMaxContentLength(200)`, the helper takes characters 0 to 199. The last `'\n'` in that window is at 180, so the excerpt is the first 180 characters. That is less than 500, so `contentTruncated` becomes true. The HTML is the processor's output for those 180 characters followed by the truncation notice.

A second example: a 150-character page under the same limit. The content fits, the helper returns it as is, the flag stays false, and the output is identical to today's. A 500-character page without any line break under a limit of 200 is hard-cut at 200 characters and flagged as truncated.

Some things stay outside this change. I do not try to balance unclosed wiki constructs beyond the line rule. That would need knowledge of the processor's syntax that this class does not have. The error HTML still escapes the page name and message with `Strings.escapeMarkup` as before. `hasContent` keeps its meaning, since it depends only on `loadedContentId`. The header comment and the class Javadoc get a sentence on the excerpt mode, so the description of what the label renders stays accurate.

A test should pin down several things. With the default limit the markup handed to `transformToHtml` is the full download and no notice appears. A limit with a line break inside the window cuts at that break. A limit with no break in the window cuts hard at the limit. Content that fits is not flagged. Changing the limit on a label that has cached HTML for the same id forces a fresh download. A null page, a null lookup result and an exception all leave `isContentTruncated` false, even right after a shortened render of another page.

@@ -3,7 +3,8 @@
  * onBeforeRender. When content is shown, the page is looked up again for the current user, its
  * markup is downloaded and it is turned into HTML. The result is stored in wikiDetailsHTML and
  * tagged with the page id in loadedContentId, so a repeat render of the same id reuses it while
- * caching is on. The output is not escaped, so the label emits raw HTML.
+ * caching is on. The output is not escaped, so the label emits raw HTML. When a maximum content
+ * length is set, only the beginning of the wiki markup is rendered, followed by a notice.
  */
 package com.oblavel.codebeamer.wicket.pages.wikistructurebrowser;
 
@@ -24,7 +25,8 @@
 import org.apache.wicket.util.string.Strings;
 
 /**
- * Label that loads a wiki page and renders its content as HTML
+ * Label that loads a wiki page and renders its content as HTML, either whole or as an excerpt
+ * limited to a number of wiki markup characters
  */
 public class WikiRenderingLabel extends Label {
 	private static final Logger logger = Logger.getLogger(WikiRenderingLabel.class);
@@ -50,6 +52,18 @@
 	 * Id of the page whose output sits in wikiDetailsHTML. Null means nothing is cached.
 	 */
 	private Integer loadedContentId = null;
+	/**
+	 * Maximum number of wiki markup characters rendered. Zero or less renders the whole page.
+	 */
+	private int maxContentLength = 0;
+	/**
+	 * HTML appended after the rendered part when the page content was cut to maxContentLength.
+	 */
+	private String truncatedMarkup = "<div class='truncated'>&hellip;</div>";
+	/**
+	 * Whether the HTML in wikiDetailsHTML shows only the beginning of the page.
+	 */
+	private boolean contentTruncated = false;
 
 	public WikiRenderingLabel(String id, IModel<WikiPageDto> wikiPageModel) {
 		super(id);
@@ -87,9 +101,47 @@
 		this.emptyMarkup = emptyMarkup;
 	}
 
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * Limits the rendered part of the page to the given number of wiki markup characters, zero or
+	 * less renders the whole page. A changed limit drops the cached HTML, which was produced with
+	 * the old limit.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		if (this.maxContentLength != maxContentLength) {
+			this.maxContentLength = maxContentLength;
+			clearCachedContent();
+		}
+	}
+
+	public String getTruncatedMarkup() {
+		return truncatedMarkup;
+	}
+
+	/**
+	 * Sets the HTML shown after a shortened page. Drops the cached HTML, which contains the old
+	 * notice.
+	 */
+	public void setTruncatedMarkup(String truncatedMarkup) {
+		this.truncatedMarkup = truncatedMarkup;
+		clearCachedContent();
+	}
+
+	/**
+	 * True when the last rendered HTML shows only the beginning of the page because of the
+	 * maximum content length.
+	 */
+	public boolean isContentTruncated() {
+		return contentTruncated;
+	}
+
 	private String renderWikiToHTML(WikiPageDto wikiPage) {
 		if (wikiPage == null || wikiPage.getId() == null) {
 			loadedContentId = null;
+			contentTruncated = false;
 			return emptyMarkup;
 		}
 
@@ -103,6 +155,7 @@
 		// or error HTML that onBeforeRender stores is served from the cache for the same id on the
 		// next render.
 		loadedContentId = wikiPage.getId();
+		contentTruncated = false;
 
 		logger.info("Rendering wiki page:" + wikiPage);
 		try {
@@ -114,8 +167,15 @@
 				return emptyMarkup;
 			}
 			String content = wikiPageManager.download(user, item, new ActionData(request));
-
-		    String html = wikiMarkupProcessor.transformToHtml(request, content, "W", true, item.getProject(), user);
+			// The markup is shortened before the transformation, so the produced HTML stays
+			// well-formed.
+			String excerpt = excerptOf(content);
+			contentTruncated = (content != null && excerpt.length() < content.length());
+
+		    String html = wikiMarkupProcessor.transformToHtml(request, excerpt, "W", true, item.getProject(), user);
+			if (contentTruncated) {
+				html = html + truncatedMarkup;
+			}
 			return html;
 
 		} catch (Exception ex) {
@@ -126,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * Returns the beginning of the wiki markup that fits into maxContentLength. The cut is moved
+	 * back to the last line break within the limit when there is one, so that wiki constructs
+	 * ending at the line end (headings, list items, table rows) are not split. Returns the markup
+	 * unchanged when no limit is set or the markup fits.
+	 */
+	private String excerptOf(String content) {
+		if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+			return content;
+		}
+		String excerpt = content.substring(0, maxContentLength);
+		int lineEnd = excerpt.lastIndexOf('\n');
+		if (lineEnd > 0) {
+			excerpt = excerpt.substring(0, lineEnd);
+		}
+		return excerpt;
+	}
+
 	public boolean isShowContent() {
 		return showContent;
 	}
@@ -149,6 +227,7 @@
 	public void clearCachedContent() {
 		loadedContentId = null;
 		wikiDetailsHTML.setObject("");
+		contentTruncated = false;
 	}
 
 	/**
